Pressing back while the add-goods or shop-center tab is open shows the "press again to exit" hint, and a second press closes the whole app. Users expect back to return them to the home tab first. Back on a secondary tab should switch to home. The exit hint and double-press exit should apply only once home is showing.

Today onBackPressed ignores which tab is showing. It takes the current time, and if newTime - 1000 is not greater than oldTime it calls App.exitClient. Otherwise it records the time and shows the exit hint. The radio group that drives the tabs is a local variable in initView, so onBackPressed has no way to ask which button is checked. That is the cause. A user who is filling in goods or checking the balance and taps back is pushed toward closing the app instead of being returned to the main screen.

The tab state already lives in the RadioGroup, so I will keep the group in a field and read getCheckedRadioButtonId in onBackPressed. If the checked id is not R.id.rBtn_home, back calls radioGroup.check(R.id.rBtn_home) and returns early. I prefer this to running a fragment transaction directly from onBackPressed. Calling check keeps the radio buttons and the visible fragment in step, because the checked-change listener installed in initView probably shows the home fragment and hides the other two for that id. I also considered tracking the tab in a separate int. The group already holds that state, and a second copy could drift from it.

There is one interaction to handle. If the user pressed back on home and saw the hint, switched tabs, and then pressed back twice quickly, the second press could exit at once because oldTime still holds the earlier hint time. To avoid that, the tab-switching branch resets oldTime to 0, so the first back press on home again only shows the hint. The oldTime comment, which says it starts at 0 so the first press shows the hint, stays true. I add a null check on the field so a back press before initView has run still falls through to the old behaviour. The local in initView becomes an assignment to the field. The listener's own parameter is also named radioGroup and shadows the field inside onCheckedChanged, which is harmless there.

Two examples. On the shop-center tab, a back press at t=5000 today gives 4000 > 0, so it records oldTime = 5000 and shows the hint, and a press at 5600 exits the app. With the change, the press at 5000 switches to home and leaves oldTime at 0. The press at 5600 then gives 4600 > 0, so it only shows the hint, and the user must press again within 1000 ms to exit. On the home tab nothing changes: a press at 5000 followed by one at 5600 still ends in App.exitClient.

The existing test calls main.onBackPressed() on a freshly started activity, where home is the default tab, so it keeps hitting the hint and exit path. A new test should check rBtn_shopCenter, press back, and assert that rBtn_home is checked and the app has not exited. It should also assert that a following single press on home shows the hint rather than exiting.

@@ -134,7 +134,8 @@
      * 切换页面
      */
     private void initView() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Kept in a field so onBackPressed can tell which tab is showing and return to home.
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         // A recreated activity gets its fragments back from the manager, so new ones are made and
         // added only on the first creation.
         boolean restored = getSupportFragmentManager().findFragmentByTag("home") != null;
@@ -422,6 +423,11 @@
 
 
     /**
+     * Tab bar set up in initView; onBackPressed reads the checked tab from it.
+     */
+    private RadioGroup radioGroup;
+
+    /**
      * Time of the last back press that only showed the exit hint. It starts at 0, so the first
      * press always shows the hint.
      */
@@ -429,6 +435,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back on the add-goods or shop-center tab returns to the home tab first; the exit hint
+        // and double press apply only on home. oldTime is reset so an earlier hint does not count.
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != R.id.rBtn_home) {
+            radioGroup.check(R.id.rBtn_home);
+            oldTime = 0;
+            return;
+        }
         long newTime = System.currentTimeMillis();
         // Exits when this press comes within 1000 ms of the recorded one. Example: a press at
         // t=5000 records 5000; another at 5600 gives 4600, which is not above 5000, so
